When the storno dialog is confirmed, its listener gets a single order id, and that id is 0 both when no row is checked and when several are. The receiver cannot tell the two situations apart, and the ids the user ticked are lost. The confirmation should also carry every checked id, while the existing single-id value stays exactly as it is for current receivers.

The storno branch asks the list view for its checked item ids and holds them as a `long[]`, then squeezes that array into one number: the only element if the length is 1, otherwise 0. Only that number goes into the Bundle under `storno_arg`. The full answer is therefore in hand at the moment of confirmation and is thrown away one line later. A receiver that sees 0 has no means of knowing whether the user ticked nothing or ticked three orders.

Two inputs show it. With rows 41 and 57 checked, the listener today gets `storno_arg` = 0 and nothing else; with no row checked it gets the very same Bundle. Under the new lines both still have `storno_arg` = 0, but the first also carries an array holding 41 and 57 and the second an empty array. With only row 41 checked, `storno_arg` is 41 as now, and the array holds just 41.

I keep `storno_arg` untouched because whoever implements the listener probably reads it and may well treat 0 in its own way. Putting the first checked id there, or calling `onDlgConfirm` once per checked row, would use the existing key but would change what that receiver does with a multiple selection, possibly cancelling orders it leaves alone today. An additional key is the compatible route: code that reads only `storno_arg` gets the same value, and the confirmation still arrives once under the same "StornoDialog" tag. A separate count is unnecessary, since the array length already gives it.

The new key gets a public constant, `STORNO_IDS_ARG`, so a receiver elsewhere can refer to it without retyping the string. I build the Bundle in a small package-level static method, `stornoArguments`, which takes the ids and needs no dialog, list view or listener. That keeps the rule for the single id next to the array it is derived from, and leaves the branch with reading the selection, resetting `selected` and notifying. The selection is still read before `selected` goes back to 0, so that order does not change. `StornoDialog` attaches this listener with kind 3 to its OK button, and that construction needs no adjustment. Actually acting on several ids is up to the receiver, which has to start reading the new key; until it does, a multiple selection behaves as it does now.

A test should call `stornoArguments` with an empty array, with one id and with two ids, and check both keys each time: 0 with an empty array, the id with a one-element array, and 0 with both ids present. The empty case deserves its own assertion that the array is there and not null, because that is what lets a receiver test the length directly. As `Bundle` is an Android class, the test has to run on a device or with a working implementation of it.

@@ -39,9 +39,28 @@
      */
     public final Object target;
 
+    /**
+     * Key of the long[] with the ids of all rows checked in the storno dialog, in the order the
+     * list view returns them. The array is empty when no row is checked.
+     */
+    public static final String STORNO_IDS_ARG = "storno_ids_arg";
+
     public DialogClickListener2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the arguments of a storno confirmation. storno_arg alone cannot tell an empty
+     * selection from a multiple one, so STORNO_IDS_ARG carries the whole selection as well.
+     */
+    static Bundle stornoArguments(long[] checkedIds) {
+        // Exactly one checked row gives its id; no rows or several rows give 0.
+        long orderId = checkedIds.length == 1 ? checkedIds[0] : 0;
+        Bundle arguments = new Bundle();
+        arguments.putLong("storno_arg", orderId);
+        arguments.putLongArray(STORNO_IDS_ARG, checkedIds);
+        return arguments;
     }
 
     @Override
@@ -102,12 +121,8 @@
                 if(StornoDialog.listener != null) {
                     StornoDialog stornoDialog = (StornoDialog) target;
                     long[] selection = stornoDialog.listView.getCheckedItemIds();
-                    // Exactly one checked row gives its id; no rows or several rows give 0.
-                    long orderId = selection.length == 1 ? selection[0] : 0;
                     stornoDialog.selected = 0;
-                    Bundle arguments = new Bundle();
-                    arguments.putLong("storno_arg", orderId);
-                    StornoDialog.listener.onDlgConfirm("StornoDialog", arguments);
+                    StornoDialog.listener.onDlgConfirm("StornoDialog", stornoArguments(selection));
                 }
                 break;
             }
